The PTS form accepts the number only as an unbroken "12АБ345678" and the issue date only as dd.MM.yyyy with both leading zeros. A user who types "12 АБ 345678" or "1/2/2020" gets a field error although the value is clear.

Accept spaces, hyphens and the № sign in the number. Accept one-digit days and months in the date, and a comma, slash or hyphen instead of the dot. The server should still get the plain forms. Separators or missing zeros alone must not count as a change to a stored PTS, and a number or date of only spaces should count as empty. Impossible dates must still be refused.

The form is strict about how two of its fields are written. `NUMBER` wants two digits, two digits or letters and six digits with nothing in between, and `DATE` wants exactly two digits, a dot, two digits, a dot and four digits. A PTS number falls naturally into three groups, so people are likely to type it with spaces, and many write dates without leading zeros or with slashes. Each of these values has only one sensible reading, yet the user has to retype it.

Two examples show the gap. "12 АБ 345678" fails `NUMBER` today, because a space stands where the pattern expects a letter or digit. "1/2/2020" fails `DATE`, because the day has one digit and the separator is not a dot. With the change, the first becomes "12АБ345678" and the second "01.02.2020" before any check, and both then match the existing patterns.

I could loosen `NUMBER` and `DATE` themselves, but then the loosely typed text would pass the check and go to the server as it stands, or every later step would have to clean it again. It is safer to bring the form into its plain shape first and leave the two patterns as the definition of a right value. So I add `normalized()`, which copies a `FormData` with only the number and the issue date rewritten. The engine model, engine number and colour are free text where a space may carry meaning, so they stay as typed.

The natural place to apply it is `filled()`, because `onAcceptClick` already starts from `form.filled()` and `onDataChanged` compares the same result with the stored PTS. Normalizing must come before the `ifEmpty` fallback. A number of only spaces then becomes an empty string and the stored number takes its place, which is how an empty field already behaves. If I normalized after the fallback, the spaces would hide the stored value and leave an empty number. `onFieldFocusLost` does not go through `filled()`, so it has to normalize on its own; otherwise a field would show an error on losing focus that submitting does not confirm.

The comparison in `onDataChanged` needs the same treatment on the stored side. With a stored "12АБ345678", typing "12 АБ 345678" makes the two forms differ today and shows the button, although nothing would really change. After the change both sides are "12АБ345678" and the button stays hidden if the other fields match too. The stored form is normalized as well, in case the server ever returns a number with spaces; such a PTS then compares equal to itself, and it is sent back without the spaces when the user saves another field.

I leave letter case out of `normalized()`. `NUMBER` lists only capital letters, and the conversion to upper case probably belongs to the steps that check and send the number, so I have no reason to move it. This also means that typing a stored number in small letters still counts as a difference, as it does now.

The date rewrite must stay narrow. `TYPED_DATE` takes one or two digits for the day and the month and exactly four for the year, so "1.2.20" is not guessed into a century; it passes through unchanged and `DATE` refuses it. The rewrite does not judge the calendar either: "31/2/2020" becomes "31.02.2020", which has the right shape but is not a real day, and the existing date check should still refuse it. For the number I use `isWhitespace()`, so a non-breaking space from pasted text is dropped too.

Existing callers are safe, because the tests already pass plain values such as "77OA123456" and "01.02.2020", and these come out of `normalized()` unchanged. New tests should submit "77 OA № 123456" with "1/2/2020" and check that the API gets "77OA123456" and "01.02.2020". They should also pin down that "31/2/2020" and "1.2.20" give a date error, that a stored number typed with spaces leaves the button hidden, and that a number of only spaces keeps the stored one.

@@ -24,9 +24,11 @@
 /**
  * A car's PTS (the car's id where it adds one, or the id of the PTS that the car has): adds one,
  * or changes the stored one, whose values stand as the fields' hints; a field left empty keeps
- * its stored value. The number is two digits, two digits or letters, six digits ("12АБ345678");
- * the issue date a real day as dd.MM.yyyy; the engine volume and the weights above zero, the
- * unladen weight not above the gross one. A field's error shows once it lost focus or on submit.
+ * its stored value. The number is two digits, two digits or letters, six digits ("12АБ345678"),
+ * and may be typed in groups ("12 АБ № 345678"); the issue date a real day as dd.MM.yyyy, and may
+ * be typed without leading zeros or with other separators ("1/2/2020"). Both are checked, compared
+ * and sent in their plain form. The engine volume and the weights are above zero, the unladen
+ * weight not above the gross one. A field's error shows once it lost focus or on submit.
  */
 class ProfilePtsPresenter(private val api: ApiService) : MvpPresenter<ProfileView>(), PromoBannersHandler {
 
@@ -80,12 +82,15 @@
 
     fun onBackPressed() = viewState.exit()
 
-    /** The button shows once the form says something other than what is stored. */
+    /**
+     * The button shows once the form says something other than what is stored; the separators
+     * in the number and the way the date is typed make no difference.
+     */
     fun onDataChanged(form: FormData) {
-        viewState.setVisibleAcceptButton(form.filled() != stored?.toForm())
+        viewState.setVisibleAcceptButton(form.filled() != stored?.toForm()?.normalized())
     }
 
-    fun onFieldFocusLost(form: FormData) = showErrors(form, onlyFilled = true)
+    fun onFieldFocusLost(form: FormData) = showErrors(form.normalized(), onlyFilled = true)
 
     fun onAcceptClick(form: FormData) {
         val full = form.filled()
@@ -141,11 +146,25 @@
         }?.takeIf { it.id == id }
     }
 
-    /** The form with the stored values where the user left a field empty. */
+    /** The form with the number and the issue date in their plain form, the other fields as typed. */
+    private fun FormData.normalized() = copy(number = plainNumber(number), issueDate = plainDate(issueDate))
+
+    /** The number without what only separates its groups; the letters keep their case. */
+    private fun plainNumber(text: String) = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /** A typed day, month and four-digit year as dd.MM.yyyy; any other text only loses the spaces around it. */
+    private fun plainDate(text: String): String {
+        val trimmed = text.trim()
+        val (day, month, year) = TYPED_DATE.matchEntire(trimmed)?.destructured ?: return trimmed
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+    }
+
+    /** The normalized form with the stored values where the user left a field empty. */
     private fun FormData.filled(): FormData {
-        val old = stored?.toForm() ?: return this
+        val typed = normalized()
+        val old = stored?.toForm()?.normalized() ?: return typed
         return FormData(
-            number.ifEmpty { old.number }, issueDate.ifEmpty { old.issueDate },
+            typed.number.ifEmpty { old.number }, typed.issueDate.ifEmpty { old.issueDate },
             engineModel.ifEmpty { old.engineModel }, engineNumber.ifEmpty { old.engineNumber },
             color.ifEmpty { old.color }, engineVolume ?: old.engineVolume,
             maxWeight ?: old.maxWeight, minWeight ?: old.minWeight,
@@ -169,5 +188,9 @@
         const val ARGUMENT_TRANSPORT_ID = "argument_transport_id"
         val NUMBER = Regex("^\\d{2}[\\dА-ЯA-Z]{2}\\d{6}$")
         val DATE = Regex("^\\d{2}\\.\\d{2}\\.\\d{4}$")
+
+        /** What may stand between the number's groups, besides spaces. */
+        const val NUMBER_SEPARATORS = "-№"
+        val TYPED_DATE = Regex("^(\\d{1,2})[.,/-](\\d{1,2})[.,/-](\\d{4})$")
     }
 }
